Global menu links are resolved inconsistently. Menus 01, 02 and 04 accept a "javascript:" suffix and keep it as written, but menus 00 and 03 always get the scheme and host put in front of it. No menu can point to a full http:// or https:// address: the prefix and host are glued in front, which gives a broken URL. The reload marker only works through the runtime link setter, not through the suffix setters. All five menus, at startup and at runtime, should follow one rule, so host apps can configure any menu the same way.

Today a global menu link is resolved in two places with two different rules. In onCreate, GLOBALMENU_01_LINK, GLOBALMENU_02_LINK and GLOBALMENU_04_LINK each check whether their suffix starts with "javascript:" and keep it as written if so. GLOBALMENU_00_LINK and GLOBALMENU_03_LINK skip that check and always become URL_PREFIX + URL_FQDN + suffix. The comment above the block says this outright: a javascript: suffix on 00 or 03 ends up after the host. At runtime, setGlobalMenuLinkAndPlaySound uses a third variant. It keeps "javascript:" links and the GLOBALMENU_RELOAD_WEBVIEW marker as given and prefixes everything else.

So the same string gives different results depending on which menu it belongs to and whether it arrives before or after startup. Neither path knows about absolute URLs. A host app that wants a menu to open a page on another site, or on its own site over https, gets the fixed "http://" prefix, the optional "t." and the FQDN glued in front of its full address. A reload marker passed through setGlobalMenu01Link before onCreate also gets prefixed, so the link no longer equals GLOBALMENU_RELOAD_WEBVIEW. As far as I know, the main activity compares the menu link against that marker with equals to decide whether to reload the WebView, so that comparison can never match.

Here is a concrete case under the present lines. Debug is off, so URL_PREFIX is "http://", and the FQDN is some host F. If setGlobalMenu03Link("javascript:openShop()") runs before onCreate, GLOBALMENU_03_LINK becomes "http://Fjavascript:openShop()". A later call of setGlobalMenuLinkAndPlaySound with GLOBALMENU_02 and a full "https://" address stores "http://F" followed by that whole https address. Under the new lines, the first case stores "javascript:openShop()" and the second stores the https address unchanged.

I want a single rule shared by onCreate and setGlobalMenuLinkAndPlaySound. A link is kept as given if it starts with "javascript:", "http://" or "https://", or if it equals GLOBALMENU_RELOAD_WEBVIEW. Otherwise it is joined to URL_PREFIX and URL_FQDN. I put this in a small static resolver next to isDebugable and setDebugMode, with a private predicate for the keep-as-given test. onCreate then calls the resolver once per menu, and the runtime setter calls it for its url. The if/else ladders disappear, and the unequal treatment of 00 and 03 goes with them.

The code itself offers two other routes. I could add the missing javascript: checks for 00 and 03 and an absolute-URL check in each of the five blocks and in the runtime setter. That means six copies of a four-part condition, and the drift that caused the current mismatch would come back. I could also leave the startup path alone and tell host apps to call setGlobalMenuLinkAndPlaySound for special links. But GlobalMenuModel links and the GLOBALMENU_0X_LINK fields are separate stores, and the suffix setters are the documented way to configure menus before startup, so that only moves the inconsistency elsewhere. A shared helper is the smallest change that makes both paths agree.

I keep the helper package-private rather than public. The only callers are in this class, and a public name would be a new API surface that host apps might start to depend on. App, the one subclass I know of, calls setGlobalMenuLinkAndPlaySound and does not need the helper directly.

Prefix matching stays case-sensitive, as the current "javascript:" check is. I do not want this change to start treating "JavaScript:" or "HTTP://" differently from today for menus 01, 02 and 04 beyond what the task asks. Exact lowercase matching also keeps the rule easy to state. Only the two web schemes count as absolute. Other schemes such as intent or market links are not something this class has dealt with so far, and they would still be prefixed.

Null handling needs care because the two paths differ today. In setGlobalMenuLinkAndPlaySound, a null url throws NullPointerException from startsWith when a model matches, and that stays true because the helper calls startsWith on its argument first. In onCreate, a null suffix for 01, 02 or 04 already throws for the same reason. A null suffix for 00 or 03 silently produces a URL with the text "null" after the host. With the shared rule, a null suffix on 00 or 03 now throws in onCreate as well. A host app would notice that difference, but the old result was a dead link, and one behaviour for all five menus is the point of the task. I say it in the onCreate comment so it is not a surprise.

Timing matters for the reload marker. GLOBALMENU_RELOAD_WEBVIEW is a plain public static, not a compile-time constant. It is declared after the static *_LINK initializers, so during class initialisation it is still null. I therefore leave those static initializers exactly as they are and use the helper only in onCreate and in the runtime setter. Both run well after class loading, when the marker has its value. The initializers are overwritten in onCreate anyway, and their default suffixes are plain paths.

The resolver reads URL_PREFIX and URL_FQDN at call time, just as the old prefixing code did. onCreate sets URL_PREFIX, including the "t.n." variant for the two special packages, before the menu lines run. So the startup links use the prefix chosen there. The runtime setter's comment about prefix and FQDN possibly having changed since onCreate is still true, so I keep that remark and move it beside the helper call.

INIT_LINK, the API endpoints, PUSH_LINK, RECOVERY_LINK and FACEBOOK_LINK keep their plain prefixing. They are not menu links, the main activity loads INIT_LINK, RECOVERY_LINK and FACEBOOK_LINK directly, and widening the rule to billing or log endpoints is outside this task. The existing caller in App passes "/contents/help/allhelp", which is neither a keep-as-given form nor the marker, so it is still stored as URL_PREFIX + URL_FQDN + "/contents/help/allhelp", exactly as now.

Several comments become false and need updating. These are the class header's sentence that onCreate joins prefix, FQDN and each suffix, the comment on the SUFFIX_* fields, the onCreate comment about 00 and 03, and the javadoc of setGlobalMenuLinkAndPlaySound listing what is stored as given. I also add a line at GLOBALMENU_RELOAD_WEBVIEW noting that it now works both as a suffix before onCreate and as a runtime url. The Japanese comment there stays.

A test should pin down the table of outcomes for both entry points. Set URL_FQDN and each menu suffix, run onCreate, and check the following. A plain path gets the prefix. "javascript:x" on menu 00 and on menu 03 stays as written. Full "http://" and "https://" addresses stay as written. The reload marker as a suffix stays equal to GLOBALMENU_RELOAD_WEBVIEW. Through setGlobalMenuLinkAndPlaySound, the same inputs should give the same GlobalMenuModel links. A null url should still throw when the menu exists. Uppercase "HTTP://" should still be prefixed. With the debug flag set before onCreate, a plain path should carry the "t." prefix while an absolute URL should not.

@@ -2,7 +2,8 @@
  * Holds the social library's process-wide settings as static fields. As the Application subclass,
  * it turns them into absolute URLs and the global menu model table when the process starts. Host
  * code sets the FQDN, debug mode, path suffixes and feature flags first. onCreate then joins
- * prefix, FQDN and each suffix into the *_LINK and *_API fields, and builds one GlobalMenuModel
+ * prefix, FQDN and each suffix into the *_LINK and *_API fields (global menu suffixes that are
+ * javascript: links, full http/https URLs or the reload marker are kept as given), and builds one GlobalMenuModel
  * per GLOBALMENU_NUMBER value. Two instance methods later adjust those models: one rewrites a
  * menu's link and sound flag, the other measures the menu images, while the remaining getters and
  * setters expose shared flags.
@@ -43,7 +44,9 @@
 	public static boolean WITHOUT_USING_GL_PURCHASE = false;
 	/**
 	 * The SUFFIX_* values are paths appended after prefix and FQDN; their setters replace only the
-	 * suffix, never the full URL fields below.
+	 * suffix, never the full URL fields below. The five global menu suffixes may instead hold a
+	 * "javascript:" link, a full "http://" or "https://" URL, or GLOBALMENU_RELOAD_WEBVIEW;
+	 * onCreate keeps those as given instead of joining them to prefix and FQDN.
 	 */
 	private static String SUFFIX_INIT_LINK = "/sp/index.php";
 	private static String SUFFIX_GLOBALMENU_00_LINK = "/sp/index.php";
@@ -221,6 +224,8 @@
     private static float GLOBALMENU_ICON_HEIGHT = 0;
     private static float GLOBALMENU_ICON_WIDTH = 0;
     // globalMenuのリンクにこの値を指定するとWebViewを再読み込みする
+    // Kept unprefixed both as a global menu suffix set before onCreate and as the url passed to
+    // setGlobalMenuLinkAndPlaySound.
     public static String GLOBALMENU_RELOAD_WEBVIEW = "Reload_Webview";
     /**
      * Entry order must follow GLOBALMENU_NUMBER, because onCreate indexes this array and the next
@@ -262,25 +267,14 @@
     	}
 
     	INIT_LINK = URL_PREFIX + URL_FQDN + getInitLink();
-    	GLOBALMENU_00_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu00Link();
-        // Menus 01, 02 and 04 accept a javascript: suffix and keep it verbatim; menus 00 and 03
-        // are always prefixed, so a javascript: suffix there would end up after the host.
-        if (getGlobalMenu01Link().startsWith("javascript:")){
-            GLOBALMENU_01_LINK = getGlobalMenu01Link();
-        } else {
-            GLOBALMENU_01_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu01Link();
-        }
-        if (getGlobalMenu02Link().startsWith("javascript:")){
-            GLOBALMENU_02_LINK =  getGlobalMenu02Link();
-        } else {
-            GLOBALMENU_02_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu02Link();
-        }
-    	GLOBALMENU_03_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu03Link();
-        if (getGlobalMenu04Link().startsWith("javascript:")){
-            GLOBALMENU_04_LINK =  getGlobalMenu04Link();
-        } else {
-            GLOBALMENU_04_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu04Link();
-        }
+        // Every menu suffix follows the same rule as setGlobalMenuLinkAndPlaySound: a javascript:
+        // link, a full http:// or https:// URL or the reload marker is kept verbatim, anything
+        // else is joined to the prefix and FQDN. A null menu suffix throws NullPointerException.
+    	GLOBALMENU_00_LINK = resolveGlobalMenuLink(getGlobalMenu00Link());
+    	GLOBALMENU_01_LINK = resolveGlobalMenuLink(getGlobalMenu01Link());
+    	GLOBALMENU_02_LINK = resolveGlobalMenuLink(getGlobalMenu02Link());
+    	GLOBALMENU_03_LINK = resolveGlobalMenuLink(getGlobalMenu03Link());
+    	GLOBALMENU_04_LINK = resolveGlobalMenuLink(getGlobalMenu04Link());
         BILLING_API = URL_PREFIX + URL_FQDN + getBillingApi();
     	LOG_API = URL_PREFIX + URL_FQDN + getLogApi();
     	CANCEL_API = URL_PREFIX + URL_FQDN + getCancelApi();
@@ -345,6 +339,31 @@
         UA_SUFFIX = isDebugable() ? " -cydebug-" : " -cyapp-";
     }
     
+    /**
+     * Turns a global menu link or suffix into the value stored for that menu. A "javascript:"
+     * link, a full "http://" or "https://" URL, or GLOBALMENU_RELOAD_WEBVIEW is returned as given;
+     * anything else is joined to the URL_PREFIX and URL_FQDN current at call time. Not used by the
+     * static field initializers, because GLOBALMENU_RELOAD_WEBVIEW is still unset at class load.
+     * @param link menu link or suffix; null throws NullPointerException
+     * @return the link to store for the menu
+     */
+    static String resolveGlobalMenuLink(String link) {
+    	if (isVerbatimGlobalMenuLink(link)) {
+    		return link;
+    	}
+    	return URL_PREFIX + URL_FQDN + link;
+    }
+    
+    /**
+     * Matching is case-sensitive, like the javascript: check it replaces.
+     */
+    private static boolean isVerbatimGlobalMenuLink(String link) {
+    	return link.startsWith("javascript:")
+    			|| link.startsWith("http://")
+    			|| link.startsWith("https://")
+    			|| link.equals(GLOBALMENU_RELOAD_WEBVIEW);
+    }
+    
     public static void setWebViewCacheOn() {
     	DOES_USE_WEBVIEW_CACHE = true;
     }
@@ -624,25 +643,20 @@
     /**
      * Updates every model whose management id equals gmNumber, so if duplicates existed, all of
      * them would get the same link and sound flag. For example, url "/sp/event.php" becomes
-     * URL_PREFIX + URL_FQDN + "/sp/event.php", while "javascript:..." or the reload marker is
-     * stored as given.
+     * URL_PREFIX + URL_FQDN + "/sp/event.php", while "javascript:...", a full "http://" or
+     * "https://" URL, or the reload marker is stored as given. onCreate applies the same rule to
+     * the global menu suffixes.
      */
     public void setGlobalMenuLinkAndPlaySound(GLOBALMENU_NUMBER gmNumber, String url, boolean playSound) {
     	// Throws NullPointerException if onCreate has not yet built the array; an empty array
     	// simply updates nothing.
     	if (mGLOBALMenuModelArray.length >= 1) {
-    		String linkString = null;
 	    	for (GlobalMenuModel gmModel : mGLOBALMenuModelArray) {
     			if (gmModel.getManagementId() == gmNumber) {
-    				// A null url throws here, because startsWith is called on it.
-    				if (url.startsWith("javascript:") || url.equals(Consts.GLOBALMENU_RELOAD_WEBVIEW)){
-    					linkString = url;
-    				} else {
-    					// Uses the prefix and FQDN current at call time, which may differ from
-    					// those used in onCreate if either changed since.
-    					linkString = URL_PREFIX + URL_FQDN + url;
-    				}
-	    			gmModel.setGlobalMenuLink(linkString);
+    				// A null url throws here, because resolveGlobalMenuLink calls startsWith on it.
+    				// It uses the prefix and FQDN current at call time, which may differ from
+    				// those used in onCreate if either changed since.
+	    			gmModel.setGlobalMenuLink(resolveGlobalMenuLink(url));
 	    			gmModel.setPlaySoundMode(playSound);
 	    		}
 	    	}
